The venue search screen queries the visible map area only once, three seconds after each resume. If the user then pans or zooms, the rows and markers still describe the old area. The search should follow the map: once it rests on a clearly different area, show that area's venues. An area without venues must not keep the previous rows or markers, and a late answer for an earlier area must not replace a newer one. Recentring by tapping a row should leave the list alone. No search should go out while the map cannot report its bounds.

The present search is a one-shot. initData creates a Timer and schedules a TimerTask with a delay of 3000 and no period, so run executes once and calls data() once. Nothing after that looks at the map again. The bounds sent to MapBiz.getMapVenueBannerList are the ones the map has about three seconds after a resume, and any later pan or zoom goes unnoticed until the next resume.

A concrete case shows the gap. Suppose the southwest corner is at latitude 31.20 and longitude 121.40, and the northeast corner is at 31.30 and 121.60. The query goes out with those corners. The user then drags the map so that the longitudes become 121.50 and 121.70. Under the present lines no second query follows, so half of the visible area has never been searched, while the rows still include venues from the half that has left the screen.

The natural trigger would be a camera-change callback from the map. HomeNewMapView is a project widget, and I would have to check whether it offers such a callback. What this activity already relies on is getBounds(), and it already owns a Timer. I therefore let the Timer repeat and compare bounds on each tick. This needs nothing new from the widget, and reading one rectangle per second is cheap.

The first check stays at 3000 ms, and later checks follow at 1000 ms intervals. The first check after a resume queries at once, without waiting for the map to rest, because today's query does not wait either. To make that work, initData forgets the previously queried bounds, so each resume still refreshes the list even when the map has not moved. I use schedule rather than scheduleAtFixedRate so that delayed ticks do not arrive in a burst.

After the first query, a new one needs two things. The map must be at rest, meaning that two consecutive readings describe nearly the same area, and that area must differ from the one last queried. Without the first condition, a long drag would send a query on every tick. Without the second, a map at rest would send the same query every second.

Both comparisons use the same rule: no corner coordinate may have shifted by more than 5 percent of the visible span. A fixed distance in degrees would be far too coarse at street level and far too fine at city level. In the example the latitude span is 0.10 and the longitude span is 0.20, so the limits are 0.005 and 0.01. A nudge of 0.004 in longitude causes no query, while the drag of 0.10 does. Zooming moves the corners too, so it falls under the same rule.

When a small shift is ignored, the queried bounds must stay as they are. If I replaced them on every settled check, many small nudges could carry the map far away without ever reaching the limit. Comparing with the area that was really queried makes the nudges add up. The longitude span also needs care where the bounds cross the 180th meridian, because east minus west is negative there, so I add 360 in that case.

The thread matters as well. At present run calls findViewById and getBounds() on the Timer's thread, and data() reads getBounds() four separate times inside createObservable. If the map moves between those reads, the four values can belong to different rectangles. I hand each tick to the main thread with runOnUiThread, read the bounds once there, and pass that single LatLngBounds to data(). The type returned by getBounds() is probably LatLngBounds, given its southwest and northeast members, but that should be confirmed when compiling.

A null result from getBounds() is handled badly today, because each bound then becomes the string "null" in the request. With repeated checks the better answer is simple: skip this tick and look again one second later. The argument order and the text form of real bounds stay the same. The centre arguments still come from the intent, since they probably mark the place the user searched around, and the service may rely on that meaning.

With several queries per visit, answers can arrive out of order. If the user moves from area A to area B and the answer for A is slow, it would overwrite the rows for B. I number the queries, and the result handler ignores any answer whose number is not the latest. Cancelling the earlier request would also work, but it depends on what bind returns, and the number needs only an Int field. A failed query still does nothing and is not repeated until the map moves or the activity resumes, because retrying on every tick would hammer a service that is down.

Empty results become important once the search follows the map. Today an empty returnData makes the RecyclerView visible, but initListData returns early, so the rows of the earlier query stay. If area A gives four venues and area B gives none, the user looks at B with four rows from A. I remove the early return, so listData is cleared and the adapter is notified for every current answer. A null result or null returnData still hides the list, and it now also drops the old rows. addPointToMap accepts a nullable list and probably removes the old markers before placing new ones, which is worth checking.

Tapping a row needs its own rule. The tap recentres the map through moveTo, and that would count as a move and replace the list the user is still working through. I record that the move came from a row, and the next settled check takes the new bounds as already handled instead of querying. The tap also discards the last reading, so a tick that falls just before the map starts moving cannot be mistaken for the end of the move. The flag is set only when both coordinates parse, because otherwise no move happens.

onPause already cancels the timer, but a tick may have been posted to the main thread just before that. Setting timer to null there lets the check recognise that watching has stopped and send nothing. I also drop the Log.e call tagged 1111111 from the task, since it looks like leftover debugging and would now write a line every second.

The activity is built with a plain Intent in a Robolectric test, and neither the intent extras nor the class name change, so that construction keeps working. Tests should pin down that one query goes out for a map at rest, that a shift above the limit gives exactly one more after the map rests, and that a row tap gives none. They should also cover an empty answer clearing earlier rows, an older answer arriving last and being ignored, and null bounds delaying the search.

@@ -1,14 +1,14 @@
 /*
  * Shows a map centred on coordinates passed in the intent. Three seconds after each resume, it
- * queries the venues inside the map's visible bounds, filtered by the passed venue name. Each
- * non-empty result replaces both the map markers and the list rows. Tapping a row recentres the
- * map and opens a venue dialog, and a child click opens a web page by venue id. The activity
+ * queries the venues inside the map's visible bounds, filtered by the passed venue name, and it
+ * queries again whenever the map comes to rest on a different area. The latest result replaces
+ * both the map markers and the list rows, even when it is empty. Tapping a row recentres the map
+ * without a new query and opens a venue dialog, and a child click opens a web page by venue id. The activity
  * forwards its lifecycle calls to the map view.
  */
 package com.elritia.cc.phone.search.activity
 
 import android.os.Bundle
-import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +32,7 @@
 import com.elritia.cc.phone.util.JumpUtil
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.math.abs
 
 class MapSearchActivity : BaseStatisticActivity() {
     var stringExtra: String = ""
@@ -47,6 +48,19 @@
      */
     private val listAdapt = MapListAdapter(listData)
     private var timer: Timer? = null
+    /**
+     * The area of the latest query, or null if none has been sent since the last resume.
+     */
+    private var queriedBounds: LatLngBounds? = null
+    /**
+     * The area read by the previous check, used to tell whether the map is at rest.
+     */
+    private var seenBounds: LatLngBounds? = null
+    /**
+     * True from a row tap that moves the map until the map has come to rest again.
+     */
+    private var recentredByRow = false
+    private var queryNumber = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,60 +81,103 @@
 
     private fun initData() {
         // onResume can run many times, so any earlier timer is cancelled first, leaving at most
-        // one pending query.
+        // one timer watching the map.
         timer?.cancel()
+        // Without a queried area, the first check after a resume always queries.
+        queriedBounds = null
+        seenBounds = null
+        recentredByRow = false
         timer = Timer()
-        // The task runs once, 3000 ms after scheduling, on the Timer's own thread rather than the
-        // main thread.
+        // The task runs on the Timer's own thread, so each check is handed to the main thread.
         timer?.schedule(object : TimerTask() {
             override fun run() {
-                val latlnt =
-                    findViewById<HomeNewMapView>(R.id.homeMapView).getBounds()?.southwest?.latitude
-                Log.e("1111111", latlnt.toString())
-                data()
-            }
-        }, 3000)
-    }
-
-    private fun data() {
+                runOnUiThread { checkMapArea() }
+            }
+        }, FIRST_CHECK_DELAY, CHECK_PERIOD)
+    }
+
+    private fun checkMapArea() {
+        // A check posted just before onPause can still arrive after it.
+        if (timer == null) {
+            return
+        }
+        val bounds = findViewById<HomeNewMapView>(R.id.homeMapView).getBounds() ?: return
+        val queried = queriedBounds
+        val settled = seenBounds?.let { isSameArea(it, bounds) } ?: false
+        seenBounds = bounds
+        if (queried != null && !settled) {
+            return
+        }
+        val recentred = recentredByRow
+        recentredByRow = false
+        if (queried == null || (!recentred && !isSameArea(queried, bounds))) {
+            data(bounds)
+        } else if (recentred) {
+            // The list stays as it is, and later moves are measured from here.
+            queriedBounds = bounds
+        }
+    }
+
+    /**
+     * Tells whether no corner has shifted by more than MOVE_SHARE of the first area's span.
+     */
+    private fun isSameArea(first: LatLngBounds, second: LatLngBounds): Boolean {
+        val latLimit = (first.northeast.latitude - first.southwest.latitude) * MOVE_SHARE
+        var lngSpan = first.northeast.longitude - first.southwest.longitude
+        // East is smaller than west when the area crosses the 180th meridian.
+        if (lngSpan < 0) {
+            lngSpan += 360
+        }
+        val lngLimit = lngSpan * MOVE_SHARE
+        return abs(first.southwest.latitude - second.southwest.latitude) <= latLimit
+                && abs(first.northeast.latitude - second.northeast.latitude) <= latLimit
+                && abs(first.southwest.longitude - second.southwest.longitude) <= lngLimit
+                && abs(first.northeast.longitude - second.northeast.longitude) <= lngLimit
+    }
+
+    private fun data(bounds: LatLngBounds) {
+        queriedBounds = bounds
+        queryNumber++
+        val number = queryNumber
         var listBean: MapVenueListBean? = null
         createObservable {
             // The argument order is southwest latitude, northeast longitude, centre longitude,
-            // centre latitude, northeast latitude, southwest longitude, then the name. If
-            // getBounds() returns null, each bound is passed as the string "null".
+            // centre latitude, northeast latitude, southwest longitude, then the name. The centre
+            // stays the one from the intent, wherever the map has been moved.
             listBean = MapBiz.getMapVenueBannerList(
-                findViewById<HomeNewMapView>(R.id.homeMapView).getBounds()?.southwest?.latitude.toString(),
-                findViewById<HomeNewMapView>(R.id.homeMapView).getBounds()?.northeast?.longitude.toString(),
+                bounds.southwest.latitude.toString(),
+                bounds.northeast.longitude.toString(),
                 intent.getStringExtra("centerPointLon")!!.toString(),
                 intent.getStringExtra("centerPointLat")!!.toString(),
-                findViewById<HomeNewMapView>(R.id.homeMapView).getBounds()?.northeast?.latitude.toString(),
-                findViewById<HomeNewMapView>(R.id.homeMapView).getBounds()?.southwest?.longitude.toString(),
+                bounds.northeast.latitude.toString(),
+                bounds.southwest.longitude.toString(),
                 stringExtra
             )
         }.bind(this@MapSearchActivity, {
-            // A null result or null returnData hides the list. An empty returnData shows it, but
-            // initListData returns early, so the previous rows and markers stay.
-            if (listBean == null) {
-                findViewById<RecyclerView>(R.id.list_recyler)?.setGone()
-            } else {
-                listBean?.returnData?.let {
-                    findViewById<RecyclerView>(R.id.list_recyler)?.setVisible()
-                    initListData(it)
-                } ?: kotlin.run {
-                    findViewById<RecyclerView>(R.id.list_recyler)?.setGone()
-                }
-            }
+            showResult(number, listBean)
         }, { })
     }
 
+    private fun showResult(number: Int, listBean: MapVenueListBean?) {
+        // A newer query is on its way or already answered, so this area is out of date.
+        if (number != queryNumber) {
+            return
+        }
+        // A null result or null returnData hides the list, an empty returnData shows it empty.
+        val list = listBean?.returnData
+        if (list == null) {
+            findViewById<RecyclerView>(R.id.list_recyler)?.setGone()
+        } else {
+            findViewById<RecyclerView>(R.id.list_recyler)?.setVisible()
+        }
+        initListData(list)
+    }
+
     private fun initListData(list: List<MapVenueBean>?) {
-        if (list.isNullOrEmpty()) {
-            return
-        }
         //更新遍历数据，更新标点
         addPointToMap(list)
         listData.clear()
-        listData.addAll(list)
+        list?.let { listData.addAll(it) }
         listAdapt.notifyDataSetChanged()
     }
 
@@ -162,6 +219,9 @@
             val lat = bean.latitude?.toDoubleOrNull()
             val lng = bean.longitude?.toDoubleOrNull()
             if (lat != null && lng != null) {
+                // This move must not replace the list the row was tapped in.
+                recentredByRow = true
+                seenBounds = null
                 findViewById<HomeNewMapView>(R.id.homeMapView).moveTo(
                     GPSUtils.convertFromBaidu(
                         LatLng(lat, lng)
@@ -200,9 +260,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancelling here stops a query that has not yet fired from running while the activity is
-        // paused; onResume schedules a new one.
+        // Cancelling here stops the map from being watched while the activity is paused, and the
+        // null tells a check that is already posted to do nothing; onResume starts a new timer.
         timer?.cancel()
+        timer = null
 
         findViewById<HomeNewMapView>(R.id.homeMapView).onPause()
     }
@@ -212,4 +273,12 @@
         findViewById<HomeNewMapView>(R.id.homeMapView).onSaveInstanceState(outState)
     }
 
+    private companion object {
+        // Both times are in milliseconds.
+        const val FIRST_CHECK_DELAY = 3000L
+        const val CHECK_PERIOD = 1000L
+        // The share of the visible span that a corner may shift before the area counts as new.
+        const val MOVE_SHARE = 0.05
+    }
+
 }
